Recipe generation depends on six tier lists holding five entries each. If a list is too short, generation breaks partway through with a bare index error. If one is too long, nothing is reported and the extra tier gets no recipe. Either mismatch should stop generation before any recipe is saved, with a message naming the list and its actual size, so an uncraftable item cannot ship unnoticed.

The header comment states the contract: SENSORS, CHAMBERS, BARRELS, HARDENED, WALLS and FENCES must each hold at least five entries, or List.get throws. Nothing in generate enforces that. It starts with ammo(save) and hands the consumer to nine groups in turn, so a wrong list size only matters once some group reaches the missing index. The contract is also one-sided, because "at least five" treats a sixth entry as acceptable, although the groups probably read only indices 0 to 4 and would pass over it.

Take FENCES with four entries. Today ammo, intermediates and the groups after them run first and pass their recipes to save. Then passiveDefense, most likely the group that reads the fences, fails with an IndexOutOfBoundsException saying index 4 is out of bounds for length 4. That message gives no hint of which of the six lists is short. With the check in place, generate throws an IllegalStateException before ammo runs, reading "ModItems.FENCES must hold exactly 5 tiers, but holds 4". Now take SENSORS with six entries. Today the run finishes normally and the sixth sensor probably has no recipe, which someone would only discover in play. With the check, the same exception names SENSORS and reports 6.

I want the check at the top of generate, because that is the one point every group passes through and nothing has reached save yet. Checking inside each group would repeat the test and still let earlier groups save their recipes before a later one fails. Looping to each list's size instead of a fixed five would not help either: every tier needs its own materials, and those cannot be derived from the length of a list. Skipping missing tiers would be worse, since it turns a loud failure into a silent gap. The helper takes a List<?> because it only needs the size, and the element types may differ between the lists.

Requiring exactly five is stricter than the present comment, so a list that already holds more than five would now stop generation. I expect each of them to hold five, but that still has to be checked against ModItems. Stopping is the right result in that case, because the extra item needs a recipe written for it. The header sentence has to change with the behaviour, since both "at least five" and the remark about List.get would be wrong. The provider is registered as OMTRecipeProvider::new, so the caller is unaffected. With five entries in every list, the groups run in the same order with the same consumer.

A test should pin down three sizes for a list: four and six each give an IllegalStateException containing the list name and the actual count, and five passes. It should also confirm that the save consumer receives nothing when a list is wrong, because failing before the first recipe is half the purpose. The lists are probably static registry fields, so varying their size in a test may take some setup, and calling the helper directly with small lists would be the simpler route for the size cases.

@@ -5,8 +5,8 @@
  * generate passes that one consumer to nine group methods. Tiered parts (sensors, chambers,
  * barrels, turret bases, hardened blocks) form chains in which each tier above the first consumes
  * the tier below. So the SENSORS, CHAMBERS, BARRELS, HARDENED, WALLS and FENCES lists must each
- * hold at least five entries, or List.get throws. Static helpers build partial grids and leave
- * some letters for the caller to bind.
+ * hold exactly five entries, and generate checks this before any recipe is saved. Static helpers
+ * build partial grids and leave some letters for the caller to bind.
  */
 package pellaren.openmodularturrets.datagen;
 
@@ -60,6 +60,14 @@
      * written.
      */
     private void generate(Consumer<class_2447> save) {
+        // Checked ahead of every group, so a wrong list stops the run before anything is saved.
+        requireFiveTiers("SENSORS", ModItems.SENSORS);
+        requireFiveTiers("CHAMBERS", ModItems.CHAMBERS);
+        requireFiveTiers("BARRELS", ModItems.BARRELS);
+        requireFiveTiers("HARDENED", ModItems.HARDENED);
+        requireFiveTiers("WALLS", ModItems.WALLS);
+        requireFiveTiers("FENCES", ModItems.FENCES);
+
         ammo(save);
         intermediates(save);
         tieredIntermediates(save);
@@ -69,6 +77,18 @@
         passiveDefense(save);
         upgrades(save);
         addons(save);
+    }
+
+    /**
+     * Rejects a tier list that does not hold exactly five entries. A shorter list would fail in
+     * List.get partway through the groups, and a sixth entry would silently get no recipe.
+     */
+    private static void requireFiveTiers(String name, List<?> tiers) {
+        // The message names the list, since the sizes alone do not tell the six lists apart.
+        if (tiers.size() != 5) {
+            throw new IllegalStateException(
+                    "ModItems." + name + " must hold exactly 5 tiers, but holds " + tiers.size());
+        }
     }
 
     /**
